The ride summary preview frames pickup and destination with no lower limit on the area shown. When the two addresses coincide or lie a few metres apart, the camera closes in on almost nothing, and with gestures switched off the rider cannot zoom out. Very short rides should still show a few hundred metres of surrounding streets, while ordinary rides keep their present framing.

In `onMapReady` I build the bounds from exactly two points, the pickup and the destination, and hand them to `newLatLngBounds` with a padding of 64. The comment there already admits that the bounds shrink to a single point when the addresses coincide. Nothing after that compensates: the padding is screen space around the rectangle, not distance on the ground, so the camera probably goes to the closest zoom the map allows. Scroll and zoom gestures are disabled just above, so whatever framing comes out is what the rider is left with.

I want a floor on the ground covered, so I grow the rectangle around its own centre before making the camera update. One alternative is to test for coinciding addresses and switch to a fixed zoom level, but two points a few metres apart would miss an equality test, and any distance threshold would make the framing jump there. A maximum zoom preference on the map would also work in principle, but it changes the map for whatever runs later, and a zoom level shows a different extent depending on the size of the view. Widening the bounds keeps one camera path and the same padding.

The floor is 0.004 degrees of latitude, roughly 445 metres. A degree of longitude covers less ground away from the equator, so I divide the half span by the cosine of the centre's latitude to keep the minimum area about square on the ground. Take pickup and destination both at 52.23, 21.01. Today both corners of the bounds are that one point. With the floor, they run from about 52.228, 21.0067 to 52.232, 21.0133, with the address in the middle.

For a ride from 52.20, 20.95 to 52.26, 21.05 the centre is 52.23, 21.00, and the two extra points fall well inside the rectangle, so the bounds come out as they do today. The mixed case is a long ride almost due north: its height is untouched, but its width grows to the minimum. The longer side should still decide the zoom unless the preview is extremely narrow, and the centre does not move, so I accept that instead of adding a special case. Both addresses always stay inside, because the original corners are included again.

The constructor keeps its three arguments, so the `getMapAsync` call that creates this callback needs no change. The map-loaded callback still gets the same map and content; whether what it does suits the wider framing should be checked on a device. A test should pin down three cases: identical addresses give bounds 0.004 degrees tall and centred on the address, the longer ride above keeps its exact corners, and a north-south ride gains width only.

@@ -13,6 +13,7 @@
 import com.huawei.hms.maps.HuaweiMap;
 import com.huawei.hms.maps.OnMapReadyCallback;
 import com.huawei.hms.maps.UiSettings;
+import com.huawei.hms.maps.model.LatLng;
 import com.huawei.hms.maps.model.LatLngBounds;
 
 import app.ui.slider.ComposeHelpers;
@@ -23,6 +24,9 @@
 import app.compose.ComposeBridges;
 
 public final class RideSummaryMapReadyCallback implements OnMapReadyCallback {
+    // Smallest north-south extent the preview frames, in degrees of latitude (roughly 445 metres).
+    private static final double MIN_SPAN_DEGREES = 0.004d;
+
     public final TaxiRideSummaryViewState.Content $content;
     public final Density $density;
     public final MutableState $readyState;
@@ -42,12 +46,27 @@
         uiSettings.setZoomControlsEnabled(false);
         uiSettings.setRotateGesturesEnabled(false);
         uiSettings.setTiltGesturesEnabled(false);
-        // The bounds are the smallest rectangle holding both addresses; when pickup and
-        // destination coincide they shrink to a single point.
-        LatLngBounds latLngBoundsBuild = LatLngBounds.builder().include(ComposeHelpers.toLatLng(this.$content.getPickupAddress().coordinates)).include(ComposeHelpers.toLatLng(this.$content.getDestinationAddress().coordinates)).build();
+        // The smallest rectangle holding both addresses is a single point when pickup and
+        // destination coincide, so it is widened to keep some surrounding streets in view.
+        LatLngBounds latLngBoundsBuild = withMinimumSpan(LatLngBounds.builder().include(ComposeHelpers.toLatLng(this.$content.getPickupAddress().coordinates)).include(ComposeHelpers.toLatLng(this.$content.getDestinationAddress().coordinates)).build());
         // The padding of 64 goes through ComposeBridges.roundToPx with the captured density before
         // reaching newLatLngBounds.
         hMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBoundsBuild, ComposeBridges.roundToPx(this.$density, 64)));
         hMap.setOnMapLoadedCallback(new o1_2(26, hMap, this.$content));
     }
+
+    // Grows the bounds around their centre until they are at least MIN_SPAN_DEGREES tall and about
+    // as wide on the ground. A side that is already longer stays as it is.
+    private static LatLngBounds withMinimumSpan(LatLngBounds bounds) {
+        LatLng center = bounds.getCenter();
+        double halfLatitude = MIN_SPAN_DEGREES / 2;
+        // A degree of longitude covers less ground away from the equator, so more of it is needed.
+        double halfLongitude = halfLatitude / Math.cos(Math.toRadians(center.latitude));
+        return LatLngBounds.builder()
+                .include(bounds.southwest)
+                .include(bounds.northeast)
+                .include(new LatLng(center.latitude - halfLatitude, center.longitude - halfLongitude))
+                .include(new LatLng(center.latitude + halfLatitude, center.longitude + halfLongitude))
+                .build();
+    }
 }
